When the KYC declaration payload leaves out one of its captioned items, parsing still succeeds and the matching property is simply null. Code that receives a declaration then has to test the five item properties one at a time, and has no way to say which payload keys were absent. A declaration should be able to report the JSON keys of its missing items itself, in a stable order, and report nothing when all five are there. Parsing, the JSON key spellings and the parcel layout must stay as they are.

The class is a plain holder. Each of the five CaptionValueItem properties is nullable, defaults to null and carries its JSON key in a SerializedName annotation. When Gson finds no entry for a key, nothing fails and the property stays null. That tolerance is useful, but it makes an incomplete declaration look like any other one. The only way to notice the gap is to test decleration, kycIsDeclare, signatureFile, kycreqPrintedName and kycreqTitle one by one.

KycActivity builds a KycDeclaration with Gson from a JSON string, and KycStepItemDetail holds a nullable one. So the type does reach code that has to cope with a partial payload. That code can find a null property, but it cannot name the JSON key behind it without repeating the literal. The keys differ enough from the property names to make such copies error-prone: kycIsDeclare is read from kycreq_is_declare, and decleration has a spelling that is easy to "correct" by accident.

I want the class to answer this itself, through a missingItemKeys function that returns the keys of the null items as a list of strings. A Boolean would be smaller, but it would only say that something is absent and would send the caller back to the five checks. With a list, an empty result already means that everything is there, so one function covers both questions. Keys are a better result than property names, because they are what one compares with the payload.

The keys now have to appear in two roles: in the annotations and in the result. If I typed the literals twice, a later change to one annotation could leave the report naming a key that Gson no longer reads. Private constants in the companion avoid that, since a const val is allowed as an annotation argument. Reading the annotations through reflection would also give a single source, but it is heavy for five known properties. The constants hold the same strings as the present annotations, so the JSON mapping does not move. The companion keeps its name CREATOR and its Parcelable.Creator supertype.

A private helper, itemsByKey, pairs each constant with its property in declaration order, and missingItemKeys filters those pairs for null and keeps the first half. That gives the result a fixed order that does not depend on the order of keys in the payload. The helper computes its list on each call and stores nothing, so there is no additional field for Gson to fill and nothing new for writeToParcel to write. The cost is a five-element list, which does not justify caching.

Take a payload that has objects under decleration and kycreq_title, plus the string "7" under kycreq_id. Under the present lines, kycIsDeclare, signatureFile and kycreqPrintedName are null, and the caller learns that only by testing each of them. Under the new lines the properties hold the same values, and missingItemKeys returns kycreq_is_declare, signature_file and kycreq_printed_name, in that order. For an empty JSON object it returns all five keys, beginning with decleration and ending with kycreq_title.

Some limits should be explicit. An item counts as present as soon as it is not null, whatever it contains, so the function says nothing about whether the user has filled it in. An explicit JSON null ends up as a null property and is reported just like an absent key. I leave out kycReqId and step, because they are plain strings and not captioned items, and a declaration without an id may be perfectly normal. The function only reports; whether a missing item matters remains the caller's decision.

Tests should pin the partial payload above, the empty object, and a payload with all five items, which must give an empty list. Another should change the order of keys in the JSON and expect the same result order. A case with only kycreq_id and step missing should also give an empty list. Finally, parsing a payload that uses the literal key strings would catch a mistyped constant, above all in decleration.

@@ -1,7 +1,8 @@
 /*
  * Holds one KYC declaration step, filled by Gson from the JSON keys in the annotations and passed
  * between Android components as a Parcelable. The parcel constructor must read the fields in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. The keys of the five caption items are constants in the
+ * companion, so that missingItemKeys reports exactly the keys that Gson reads.
  */
 package uni.diamonds.data.remote.model.kyc
 
@@ -15,11 +16,11 @@
  * null. The key "decleration" must keep that exact spelling to match the payload.
  */
 data class KycDeclaration(
-        @SerializedName("decleration") val decleration: CaptionValueItem? = null,
-        @SerializedName("kycreq_is_declare") val kycIsDeclare: CaptionValueItem? = null,
-        @SerializedName("signature_file") val signatureFile: CaptionValueItem? = null,
-        @SerializedName("kycreq_printed_name") val kycreqPrintedName: CaptionValueItem? = null,
-        @SerializedName("kycreq_title") val kycreqTitle: CaptionValueItem? = null,
+        @SerializedName(KEY_DECLERATION) val decleration: CaptionValueItem? = null,
+        @SerializedName(KEY_IS_DECLARE) val kycIsDeclare: CaptionValueItem? = null,
+        @SerializedName(KEY_SIGNATURE_FILE) val signatureFile: CaptionValueItem? = null,
+        @SerializedName(KEY_PRINTED_NAME) val kycreqPrintedName: CaptionValueItem? = null,
+        @SerializedName(KEY_TITLE) val kycreqTitle: CaptionValueItem? = null,
         @SerializedName("kycreq_id") val kycReqId: String? = null,
         @SerializedName("step") val step: String? = null
 ) : Parcelable {
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Lists the JSON keys of the caption items that are null, in the order the fields are declared.
+     * The list is empty when all five items are set. An item counts as present whatever it
+     * contains. kycReqId and step are not checked, because they are not caption items.
+     */
+    fun missingItemKeys(): List<String> {
+        return itemsByKey()
+                .filter { it.second == null }
+                .map { it.first }
+    }
+
+    /**
+     * Pairs each caption item with its JSON key. A new caption item must be listed here too.
+     */
+    private fun itemsByKey(): List<Pair<String, CaptionValueItem?>> {
+        return listOf(
+                KEY_DECLERATION to decleration,
+                KEY_IS_DECLARE to kycIsDeclare,
+                KEY_SIGNATURE_FILE to signatureFile,
+                KEY_PRINTED_NAME to kycreqPrintedName,
+                KEY_TITLE to kycreqTitle
+        )
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -59,6 +84,13 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<KycDeclaration> {
+        // JSON keys of the caption items, spelled exactly as in the payload.
+        private const val KEY_DECLERATION = "decleration"
+        private const val KEY_IS_DECLARE = "kycreq_is_declare"
+        private const val KEY_SIGNATURE_FILE = "signature_file"
+        private const val KEY_PRINTED_NAME = "kycreq_printed_name"
+        private const val KEY_TITLE = "kycreq_title"
+
         override fun createFromParcel(parcel: Parcel): KycDeclaration {
             return KycDeclaration(parcel)
         }
